Interstitials can currently be shown back to back. Whenever an ad is loaded, every call to showInterstitial displays it, so a user who triggers several actions in quick succession may face one full-screen ad after another. The helper needs an optional minimum time between two displayed interstitials. While that time has not passed, the user's action should run straight away, exactly as it does when no ad is loaded. The limit should be off by default, so current behaviour stays the same until someone opts in.

Today, showInterstitial stores the action and then calls isLoaded() to decide what happens. If an ad is loaded, showAd() is called and true is returned. Depending on the ad state, the action runs later from onAdDismissed, or it has already run. If no ad is loaded, every state except RUN_IMMEDIATELY runs the action through runPendingAction and reports the finish to AdHelper.onInterstitialFinished. RUN_IMMEDIATELY has already done both before the load check. The only thing that limits how often an ad appears is whether one happens to be loaded. Nothing here remembers when the last ad was displayed.

That is the gap. As I understand it, AdHelper keeps a single static helper, loads ads through it and routes user actions through showInterstitial. Once a fresh ad is loaded after a dismissal, the next action shows it again. There is no way to say "at most one interstitial per minute".

The natural seam already exists. The method has a path for "an ad cannot show": the action runs now and false is returned. A cooldown is just another reason an ad cannot show. So I fold it into the same boolean, `result = isLoaded() && !isWithinMinimumInterval()`. The existing condition `(!result || state == RUN_AFTER_LOAD_CHECK) && state != RUN_IMMEDIATELY` then runs the action immediately in every state that would otherwise wait for the ad. showAd() is skipped, and the caller gets false. isLoaded() is still called first and every time, so any side effects it has in a subclass keep their order.

I considered two alternatives. One is the existing shouldShowAd field. It is package-visible and may be toggled elsewhere, so giving it time-based meaning could clash with whatever sets it. The other is putting the check into canShowAd() or canShowOn() in each subclass. That would have to be repeated for every helper. The base class is where showInterstitial makes its decision, so the timing belongs there, next to pendingAction.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device time should neither lift nor extend the cooldown. That means importing android.os.SystemClock, which comes from the same platform the file already uses. The timestamp is recorded just before showAd() is called, inside the `if (result)` block. I record it at show time rather than in onAdDismissed, because a dismissal callback that never arrives should not leave the cooldown unset.

A first ad must never be blocked. elapsedRealtime counts from boot, so on a freshly booted device it could be smaller than the interval. An initial value of 0 would then wrongly block the first ad. I therefore start lastAdShownAt at -1 and treat any negative value as "no ad shown yet". The interval defaults to 0, and 0 disables the check. A negative value passed to the setter is clamped to 0 with Math.max, so it also means no limit. A getter returns the current interval, so callers can inspect the setting.

Here is an example. The interval is 60000 ms, an ad was shown at elapsed time 100000, and the state is RUN_ON_DISMISS. At 130000 a loaded ad is available. Under the present lines, showAd() runs, the action waits for dismissal, and true is returned. Under the new lines, 130000 − 100000 = 30000, which is below 60000. So result is false, the action runs at once, onInterstitialFinished is called, no ad appears, and false is returned. At 170000 the difference is 70000, which is not below 60000. The ad is shown, lastAdShownAt becomes 170000, and true is returned.

With the default interval of 0, isWithinMinimumInterval() returns false immediately. result then equals isLoaded() exactly as before, so existing callers such as AdHelper's call to showInterstitial see no change. RUN_IMMEDIATELY is unaffected apart from the ad being suppressed during the cooldown. Its action has already run, and the `!= RUN_IMMEDIATELY` guard still stops the finish from being reported twice. onAdFailed and onAdDismissed are untouched.

Several comments have to be brought in line. The comment above the isLoaded() call should mention the cooldown as a second reason to run the action now. The closing comment should say the result reports whether an ad was loaded and allowed to show. The method's javadoc should describe that a loaded ad is treated as not loaded while the interval has not elapsed. The field comments should state the units and the -1 sentinel.

A test should cover four cases. First, with the default interval, a loaded helper shows the ad on two consecutive calls. Second, with a positive interval, a second call inside the window returns false, does not call showAd(), and runs the action immediately in RUN_ON_DISMISS. Third, a call after the window shows the ad again. Fourth, setting a negative interval reads back as 0 from the getter.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Base class for interstitial ad helpers.
@@ -12,6 +13,10 @@
     boolean shouldShowAd = true;
     // the action to run around the display of the interstitial
     private Runnable pendingAction;
+    // the minimum time, in milliseconds, between two displayed interstitials; 0 means no limit
+    private long minimumAdIntervalMillis = 0;
+    // the elapsed realtime at which the last interstitial was shown, or -1 if none has been shown
+    private long lastAdShownAt = -1;
 
     protected abstract int getAdState();
 
@@ -45,6 +50,36 @@
     protected abstract void showAd();
 
     /**
+     * Sets the minimum time that has to pass between two displayed interstitials. While the
+     * interval has not elapsed, showInterstitial treats the ad as not loaded and runs the action
+     * right away.
+     * @param millis The minimum interval in milliseconds; 0 or less removes the limit.
+     */
+    public final void setMinimumAdInterval(long millis) {
+        minimumAdIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Gets the minimum time between two displayed interstitials.
+     * @return The minimum interval in milliseconds, 0 when there is no limit.
+     */
+    public final long getMinimumAdInterval() {
+        return minimumAdIntervalMillis;
+    }
+
+    /**
+     * Gets a value indicating whether the last interstitial was shown too recently to show another.
+     * @return true if the minimum interval has not elapsed since the last ad, false otherwise.
+     */
+    private boolean isWithinMinimumInterval() {
+        if (minimumAdIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minimumAdIntervalMillis;
+    }
+
+    /**
      * Performs the pending action, if one exists, and unsets it.
      */
     private void runPendingAction() {
@@ -58,6 +93,8 @@
     /**
      * runPendingAction clears the action after running it, so the several trigger points in this
      * class run a stored action at most once.
+     * While the minimum ad interval has not elapsed since the last shown ad, a loaded ad is
+     * treated as not loaded: no ad is shown and the action runs as it would without an ad.
      */
     public final boolean showInterstitial(Runnable action) {
         // always store the action for later
@@ -71,9 +108,10 @@
             AdHelper.onInterstitialFinished();
         }
 
-        // When no ad is loaded, the action runs now in the other states too, so the caller does
-        // not wait on an ad that cannot show.
-        boolean result = isLoaded();
+        // When no ad is loaded, or the last ad was shown less than the minimum interval ago, the
+        // action runs now in the other states too, so the caller does not wait on an ad that
+        // cannot show.
+        boolean result = isLoaded() && !isWithinMinimumInterval();
 
         if ((!result || getAdState() == AdState.RUN_AFTER_LOAD_CHECK)
                 && getAdState() != AdState.RUN_IMMEDIATELY) {
@@ -84,10 +122,12 @@
         }
 
         if (result) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
             showAd();
         }
 
-        // The result reports whether an ad was loaded, not whether the action ran.
+        // The result reports whether an ad was loaded and allowed to show, not whether the action
+        // ran.
         return result;
     }
 
